The stock order quantity keyboard has four quick keys whose labels depend on the input type and on the fixed count and money lists. The only way to change them is to write the public fields and then remember to call updateQuickKeys. If a caller forgets, the keys show stale labels. A list with fewer than four entries is accepted without complaint and only fails later, inside the labelling loop. Callers also have no way to tell which quick key a click came from. The keyboard should relabel itself when these settings change, reject lists that cannot label every key, and map a clicked id to its quick key.

Today the keyboard keeps its quick key configuration in public fields: mInputType, fixCountList, fixCountUnit, fixMoneyList and fixMoneyUnit. The constructor builds the rows with empty labels on the first row and then calls updateQuickKeys. That method loops over PbTradeOrderCountKeyBoard.QUICK_IDS and sets each key's text from label(i). Any later change to the fields has no effect on the keys until someone calls updateQuickKeys again. The file header says so plainly. The order fragment reads these settings through getCurrentInputType, getFixCountList, getFixCountUnit, getFixMoneyList and getFixMoneyUnit, so the configuration is part of what the page relies on. Nothing in the class helps to change it safely.

The pairing of "write the field" with "remember to refresh" is the main weakness. Suppose a caller sets mInputType to INPUT_TYPE_MONEY and does not call updateQuickKeys. The four keys keep their position-share labels even though getCurrentInputType now reports money mode. The page would then read a quick key tap in one mode while showing the labels of another. With a setter that assigns and refreshes in one step, setInputType(INPUT_TYPE_MONEY) leaves the keys reading "1万元", "2万元", "5万元" and "10万元" from the default money list straight away.

The second weakness is list length. label indexes the lists directly by quick key index, and the field comment says each list needs at least four entries, but nothing enforces that. Suppose fixCountList is replaced with {100, 200, 500}. Nothing happens at first. The next updateQuickKeys in count mode labels three keys and then throws ArrayIndexOutOfBoundsException at label(3), leaving the keyboard half updated. With a setter that checks the length against QUICK_IDS.length before storing anything, the same call fails at once with an IllegalArgumentException that names the count it got. The old list and the labels stay as they were. I check against QUICK_IDS.length rather than a literal 4, because that is the bound the labelling loop actually uses. A null list fails the same check and is reported as zero entries, since it cannot label any key either.

I take each list and its unit together in one setter, setFixCountList(list, unit) and setFixMoneyList(list, unit). A unit only makes sense alongside its values, and changing both in one step avoids a moment where, say, counts in 股 are shown with a unit meant for a scaled list. The fragment compares the count unit with "万股", which suggests it switches units in practice. Each setter stores a clone of the array, so a caller who keeps the original array and later changes it cannot silently alter the labels behind the keyboard's back. The getters still return the stored field, so what the fragment reads through them is unchanged in kind.

After storing, each setter simply calls updateQuickKeys. I could refresh only when the list belongs to the current mode, but label ignores the other mode's list, so an unconditional refresh is harmless and leaves one less condition to get wrong. updateQuickKeys already skips ids that getKey does not find, so calling it more often cannot fail on a missing key.

For setInputType, label quietly falls back to the position-share labels for any value other than 1 or 2. That fallback keeps label safe, but it means a mistyped mode looks like position mode on screen while getCurrentInputType reports the odd number to the fragment. The fragment probably switches on that number. So the setter accepts only the three INPUT_TYPE_ constants and throws IllegalArgumentException otherwise. I leave label's default branch alone, because the public field can still be written directly and the fallback should keep covering that case.

The third gap is on the click side. The listener passed to the constructor receives clicks for the quick keys as view ids. Turning an id back into "the third quick key" means searching QUICK_IDS, which belongs to another keyboard class. A static getQuickKeyIndex(viewId) does that lookup once, next to label. It returns the index, or -1 for any id that is not a quick key, such as the digit keys. A listener can then pass the index to label or to the list getters to learn the chosen value. It is static because it depends only on the shared id table, not on any one keyboard's state.

Nothing existing is renamed or removed. The public fields stay public and keep their defaults, the constructor still labels the keys the same way, and every getter the fragment calls returns what it did before. Callers that write fields directly keep working exactly as today. The comments must be corrected, though. The header's claim that changing the settings does nothing until updateQuickKeys runs is now true only of direct field writes, so it has to say that the setters relabel at once. The list comment should say that the setters enforce the four-entry rule.

A test should pin down several things. setInputType with each constant relabels the keys to label(i) for every quick key. setInputType(3) throws and leaves mInputType unchanged. setFixCountList with three entries throws and keeps the previous list and labels. A valid list is copied, so changing the caller's array afterwards leaves getFixCountList and the labels as they were. getQuickKeyIndex returns 0 through 3 for the quick ids in order and -1 for an id such as the clear key.

@@ -1,8 +1,9 @@
 /*
  * Lays out the stock order quantity keyboard: a row of four quick keys above a digit pad with
  * delete, +, -, clear, 00 and done keys. The quick keys' labels come from mInputType together with
- * the list and unit fields. Changing those fields does nothing to the keys until updateQuickKeys
- * runs again. The quick key ids and the position-share labels are borrowed from
+ * the list and unit fields. The setters for those fields relabel the quick keys at once; writing the
+ * public fields directly still does nothing to the keys until updateQuickKeys runs again. The quick
+ * key ids and the position-share labels are borrowed from
  * PbTradeOrderCountKeyBoard.
  */
 package com.galrero.pbmobile.customui.keyboard;
@@ -31,6 +32,7 @@
     public int mInputType = INPUT_TYPE_POSITION;
     /**
      * Each list is read at indexes 0 to 3, one per quick key, so it needs at least four entries.
+     * The list setters reject a shorter list, so no key is ever labelled from a missing entry.
      * For example, index 2 of the money list gives "5万元".
      */
     public int[] fixCountList = {100, 200, 500, 1000};
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Index of the quick key whose view id is viewId, or -1 when viewId is not a quick key. A click
+     * listener can pass the result to label or to the list getters to learn which value was chosen.
+     */
+    public static int getQuickKeyIndex(int viewId) {
+        for (int i = 0; i < PbTradeOrderCountKeyBoard.QUICK_IDS.length; i++) {
+            if (PbTradeOrderCountKeyBoard.QUICK_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateQuickKeys() {
         for (int i = 0; i < PbTradeOrderCountKeyBoard.QUICK_IDS.length; i++) {
             // A quick key that getKey does not find is skipped rather than labelled.
@@ -71,6 +86,17 @@
                 getKey(PbTradeOrderCountKeyBoard.QUICK_IDS[i]).setText(label(i));
             }
         }
+    }
+
+    /**
+     * Switches the quick keys to inputType, one of the INPUT_TYPE_ values, and relabels them.
+     */
+    public void setInputType(int inputType) {
+        if (inputType != INPUT_TYPE_POSITION && inputType != INPUT_TYPE_MONEY && inputType != INPUT_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown input type: " + inputType);
+        }
+        mInputType = inputType;
+        updateQuickKeys();
     }
 
     public int getCurrentInputType() {
@@ -85,6 +111,17 @@
         return fixCountUnit;
     }
 
+    /**
+     * Replaces the fixed counts and their unit and relabels the quick keys. list must hold a value
+     * for every quick key; it is copied.
+     */
+    public void setFixCountList(int[] list, String unit) {
+        checkQuickList(list);
+        fixCountList = list.clone();
+        fixCountUnit = unit;
+        updateQuickKeys();
+    }
+
     public int[] getFixMoneyList() {
         return fixMoneyList;
     }
@@ -92,4 +129,22 @@
     public String getFixMoneyUnit() {
         return fixMoneyUnit;
     }
+
+    /**
+     * Replaces the fixed amounts of money and their unit and relabels the quick keys. list must hold
+     * a value for every quick key; it is copied.
+     */
+    public void setFixMoneyList(int[] list, String unit) {
+        checkQuickList(list);
+        fixMoneyList = list.clone();
+        fixMoneyUnit = unit;
+        updateQuickKeys();
+    }
+
+    private static void checkQuickList(int[] list) {
+        if (list == null || list.length < PbTradeOrderCountKeyBoard.QUICK_IDS.length) {
+            throw new IllegalArgumentException("Need one value per quick key, got "
+                    + (list == null ? 0 : list.length));
+        }
+    }
 }
